The payment methods message row does all of its work inside the view holder constructor. That one body loads the fonts, looks up and styles the text, and defines the close handler, with the adapter's own state changed from inside the holder. The context is also fetched again for each string although a local variable already holds it. Please simplify this so the constructor only wires up its views and each of the other jobs can be read separately. The row must look and behave exactly as it does today, and code that uses the adapter must not need changes.

The constructor of OppPaymentMethodsMessageViewHolder currently does four separate jobs. After inflating the layout it fills the two typeface fields if they are empty, looks up two strings, has SpannableUtils style them, and then finds the two views and attaches an anonymous click listener. Nothing is wrong with the result, but the only part that really belongs to a holder is finding its views and giving them their content.

The awkward part is the ownership. defaultTypeface and subTextTypeface are fields of the adapter, yet the only code that assigns them sits in the constructor of an inner class. Somebody reading the field comment has to go down into the holder to find the code that sets them. The click handler has the same shape: it reads actionListener, which is adapter state, and uses nothing from the holder it is created in.

There is a smaller repetition as well. The constructor stores parent.getContext() in a local named context, then calls parent.getContext() again for the subtitle and once more for the message, while the styling call uses the local. All three refer to the same context, so the variety only makes a reader check whether a difference is intended. Once the text is built in a method that takes a Context, there is a single name for it.

I move each job to the adapter, where its state already lives. ensureTypefacesLoaded holds the null check and the two assignments, createStyledMessage does the lookups and the styling, and closeClickListener is a field next to actionListener. The constructor then inflates, finds the message view, sets its text, finds the close button and attaches the listener. The holder remains an inner, non-static class, because it still needs the enclosing adapter for the text and the listener, and its comment has to say that rather than mention typefaces.

One alternative is to load both typefaces when the adapter is constructed and make the fields final, which would remove the null check altogether. I decide against it because it changes when the fonts are requested: today that happens only once a row is actually built. Whether AvenirEverywhere is always ready at the moment an adapter is constructed would have to be checked, and a tidy-up should not depend on that. The lazy check therefore stays, with the same condition on defaultTypeface alone.

Another option is to build the styled text once and keep it instead of the typefaces. That would cut more code, but every row would then share one SpannableStringBuilder, and the strings would no longer be looked up through the context of the parent at hand. That is a change in behaviour rather than in structure, so createStyledMessage produces fresh text for each holder, exactly as the constructor does now.

Sharing the click listener is a different matter, because it carries no state of its own. It reads actionListener when a tap arrives, not when the listener is created. That matters for the field initialiser: it runs before the body of the adapter's constructor assigns actionListener, and that is harmless because nothing is copied at that point. The null check inside onClick moves along unchanged, so an adapter built with a null listener still ignores the tap.

To take an invented example, suppose the subtitle string is "See details" and the title resource formats to "Cards accepted. See details". Under the present lines the first holder finds defaultTypeface null, loads the heavy and roman faces, and passes message, subTitle, R.style.sb_B1N, R.style.sb_B2N and the two faces to applyStyleToSubText. Under the new lines the constructor calls createStyledMessage, which loads the same faces first and passes the same seven arguments in the same order. A second holder skips the loading in both versions and gets its own text with the same styling.

A tap works out the same way. With a listener supplied, one tap on the close button calls onCloseMessageClicked once, now as before. If two holders have been created by the same adapter, each used to have its own handler and both handlers called the same actionListener; now both buttons point at one handler which calls that same actionListener. Nothing in onClick looks at the view it receives, so it makes no difference which button was tapped.

The order of steps inside the constructor does shift slightly: the message view is now looked up before the typefaces and strings are fetched, since the text is built as the argument to setText. With the layout the row inflates, I do not expect that to be observable. If the heavy typeface getter ever returned null, the check would simply try again for the next holder, which is also what happens today.

On the outside everything has to stay put. MenuViewAdapter and MobileOrderListAdapter both construct the adapter with a listener, and the accessibility delegate casts its holder to OppPaymentMethodsMessageViewHolder, so the class name, its public constructor taking a ViewGroup and the closeButton field keep their form. The new members are private, which means no other class can come to depend on them. No import changes either, because Context, SpannableStringBuilder and View are all still used.

A test for this should pin the behaviour rather than the new structure. It should create two holders from one adapter and check that both show the same text with the subtitle styled apart from the rest, that tapping either close button reports exactly one close to the listener, and that a tap with a null listener passes quietly. It probably needs an environment that provides Android resources and the fonts. Those checks would hold before and after the change, which is the point of it.

@@ -45,14 +45,28 @@
     }
 
     /**
-     * Both typefaces start null and are set together the first time a view holder is built, then
-     * reused by every later holder of this adapter.
+     * Both typefaces start null and are set together by ensureTypefacesLoaded when the first view
+     * holder is built, then reused by every later holder of this adapter.
      */
     private Typeface defaultTypeface;
 
     private Typeface subTextTypeface;
 
     private OppPaymentMethodsMessageViewActions actionListener;
+
+    /**
+     * Passes a tap on the close button on to the action listener. It keeps nothing that belongs to
+     * a single holder, so all holders of this adapter use the same instance.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener makes the close tap do nothing instead of throwing.
+            if (actionListener != null) {
+                actionListener.onCloseMessageClicked();
+            }
+        }
+    };
 
 
     public OppPaymentMethodsMessageDA(OppPaymentMethodsMessageViewActions actionListener) {
@@ -70,8 +84,33 @@
     }
 
     /**
-     * Inner, non-static class so each holder reads the adapter's cached typefaces and its action
-     * listener.
+     * Loads both typefaces on the first call; later calls find them set and do nothing.
+     */
+    private void ensureTypefacesLoaded() {
+        // Only defaultTypeface is checked, which is enough because both fields are assigned
+        // together in this branch.
+        if (defaultTypeface == null) {
+            defaultTypeface = AvenirEverywhere.getHeavyTypeFace();
+            subTextTypeface = AvenirEverywhere.getRomanTypeFace();
+        }
+    }
+
+    /**
+     * Builds the message text. The subtitle inside the combined message is styled with the second
+     * style and roman typeface, and the rest with the first style and heavy typeface.
+     */
+    private SpannableStringBuilder createStyledMessage(Context context) {
+        ensureTypefacesLoaded();
+
+        String subTitle = context.getString(R.string.opp_dine_pay_methods_msg_subtitle);
+        String message = context.getString(R.string.opp_dine_pay_methods_msg_title, subTitle);
+        return SpannableUtils.applyStyleToSubText(context, message, subTitle,
+                R.style.sb_B1N, R.style.sb_B2N, defaultTypeface, subTextTypeface);
+    }
+
+    /**
+     * Inner, non-static class so each holder takes its message text and its close click listener
+     * from the adapter.
      */
     public final class OppPaymentMethodsMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,36 +118,13 @@
 
         public OppPaymentMethodsMessageViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.opp_dine_payment_methods_message, parent, false));
-            Context context = parent.getContext();
-            // Only defaultTypeface is checked, which is enough because both fields are assigned
-            // together in this branch.
-            if (defaultTypeface == null) {
-                defaultTypeface = AvenirEverywhere.getHeavyTypeFace();
-                subTextTypeface = AvenirEverywhere.getRomanTypeFace();
-            }
-
-            String subTitle = parent.getContext().getString(R.string.opp_dine_pay_methods_msg_subtitle);
-            String message = parent.getContext().getString(R.string.opp_dine_pay_methods_msg_title, subTitle);
-
-            // The subtitle inside the combined message is styled with the second style and roman
-            // typeface, and the rest with the first style and heavy typeface.
-            SpannableStringBuilder textWithStyle = SpannableUtils.applyStyleToSubText(context, message, subTitle,
-                    R.style.sb_B1N, R.style.sb_B2N, defaultTypeface, subTextTypeface);
             TextView messageTextView = (TextView) itemView.findViewById(R.id.message_text_view);
-            messageTextView.setText(textWithStyle);
+            messageTextView.setText(createStyledMessage(parent.getContext()));
 
             // Kept as a field so the accessibility delegate can give the close button its own
             // description.
             closeButton = itemView.findViewById(R.id.close_text_view);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes the close tap do nothing instead of throwing.
-                    if (actionListener != null) {
-                        actionListener.onCloseMessageClicked();
-                    }
-                }
-            });
+            closeButton.setOnClickListener(closeClickListener);
         }
     }
 }
